The live-tracking session store can save a session or clear it, but it cannot swap one session for another in a single step. Starting a new session over an old one takes a clear followed by a save, committed separately. In between, the table is empty, so an observer can receive null although tracking never stopped. If the save fails or the process dies there, the old session is lost and nothing takes its place. Please offer an all-or-nothing way to replace whatever is stored with a given session. Saving and clearing on their own must behave as they do today.

The DAO has two writes at present. updateSession passes the session to a b_2, and stopTrackingSession runs the clearing statement inside its own transaction. Each is complete by itself, but neither covers going from one session straight to a different one. A caller who wants that has to ask for the clear, wait, and then ask for the save.

The trouble sits between those two requests. stopTrackingSession calls setTransactionSuccessful and endTransaction before it returns Unit, so the empty table is committed before the save even begins. The comment in observeSession spells out the consequence: each change to gps_live_tracking_session re-runs the query, and after a clear the LiveData emits null. Anything watching can therefore be told that there is no session while the user is merely moving to another one.

Say the table holds session A and the caller wants B. Today the committed contents go from A to empty to B. If the save of B throws, they go from A to empty and stay there, because the delete of A is already final and no rollback can reach it. With the combined operation the committed contents go directly from A to B. If the insert of B throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the table still holds A.

Calling updateSession alone is not a dependable substitute. It clears nothing first, so whether A disappears when B is written depends on the table's key and on how the insert adapter treats conflicts, which I would have to check. If both rows can remain, getSession falls into the case its own comment warns about: LIMIT 1 without ORDER BY, with the choice of row left open. Clearing first inside the same transaction takes that question away, since only the new row is there at commit.

I considered adding an ORDER BY to the two reads instead, so that the newest row would win. That would settle which row is read, but it would leave stale rows behind and do nothing about the gap between clear and save. It would also alter what existing reads return when several rows exist, and nobody is asking for that. The need is on the write side, so I leave both SELECT statements as they are.

The transaction code already exists inside the lambda of stopTrackingSession, and it is the part worth sharing. I move it into a private method that clears the table and then runs a follow-up step before marking the transaction successful. stopTrackingSession passes an empty step, and the new replaceSession passes the insert. A second copy of the try and finally would work too, but the order of ending the transaction and handing the statement back matters, and I would rather keep that in one place.

For the follow-up I choose a Runnable over a nullable session parameter. With a nullable parameter, null would have to mean "only clear", so a replaceSession call that passed null by mistake would quietly delete the stored session and report success. With the Runnable, whatever session is given goes to insertAdapter.insert. I expect a null to make that call throw, in which case the rollback leaves the old session alone. No extra check is needed for the two meanings to stay apart.

The insert itself is nothing new. b_2 already calls dao.insertAdapter.insert with a GpsLiveTrackingSession, between beginTransaction and setTransactionSuccessful on the same database. I call the adapter directly from the shared method because the transaction is open there already, and going through another b_2 would only bring a second begin and end along. The columns are written by the same adapter, so the stored format does not change.

stopTrackingSession must come out the same for its callers. The shared method keeps the sequence it has now: obtain the statement from deleteAdapter, begin the transaction, execute the delete, mark success, return Unit, then end the transaction and hand the statement back in finally. The only addition is the run call after the delete, which does nothing for a plain stop. Clearing an already empty table still succeeds, and replacing on an empty table simply stores the new session, so a first start can use the same operation.

replaceSession is public on this class but carries no Override annotation, because it is not part of what GpsLiveTrackingSessionDao asks for today as far as this work is concerned. EventDatabase_Impl creates the DAO as a GpsSessionDaoImpl, yet code that holds it by the interface type will need the interface to declare the method before it can call it. That is a small step to take when the first caller moves over. Until then, existing callers of getSession, observeSession, updateSession and stopTrackingSession compile and run as before.

A few comments have to follow the code. The opening description says that writes go through the insert adapter or through a transaction around the clearing statement, and it should now name the case that uses both. The remarks in getSession and observeSession deserve a sentence on what a replacement means for them: one row at commit, and no committed empty table in between. updateSession gets a short note that it clears nothing first, so that a reader choosing between the two writes sees the difference at once.

Tests should pin down the outcomes in the table, not the calls made. With A stored, replacing it with B should make getSession return B and leave exactly one row. With A stored and an insert forced to throw, the exception should reach the caller and A should still be readable. An observer active across a successful replacement should see B and never null. For stopTrackingSession, one case with a stored session and one with an empty table should confirm that the shared method has left it unchanged, including that a second stop works.

@@ -2,9 +2,10 @@
  * Reads and writes the one stored GPS live-tracking session in table gps_live_tracking_session.
  * Both read paths build a one-row RoomSQLiteQuery. getSession passes it to GpsSessionFlowQuery for
  * a single suspend read, and observeSession passes it to GpsSessionQuery, which LiveData re-runs
- * whenever the table changes. Writes go through the insert adapter, or through a transaction
- * around the clearing statement. The query and adapter classes call back into the two static enum
- * parsers and the cached ModelConverter to decode columns.
+ * whenever the table changes. Writes go through the insert adapter, through a transaction around
+ * the clearing statement, or, when one session replaces another, through both in a single
+ * transaction. The query and adapter classes call back into the two static enum parsers and the
+ * cached ModelConverter to decode columns.
  */
 package app.database;
 
@@ -43,7 +44,8 @@
     @Override
     public final Object getSession(Continuation continuation) {
         // With no ORDER BY, LIMIT 1 reads at most one row, and SQL leaves the choice of row open
-        // if several exist.
+        // if several exist. replaceSession commits with only its own row in the table, so a read
+        // that follows it has no such choice to make until another row is written.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
         return a_2.m(this.database, new CancellationSignal(), new GpsSessionFlowQuery(this, query), continuation);
     }
@@ -53,13 +55,33 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM gps_live_tracking_session LIMIT 1", 0);
         // The false flag asks for a non-transactional query. Each change to
         // gps_live_tracking_session re-runs GpsSessionQuery, so after the session is cleared the
-        // LiveData emits null.
+        // LiveData emits null. replaceSession commits its delete and its insert together, so there
+        // is no committed empty table for the query to read in between.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"gps_live_tracking_session"}, false, new GpsSessionQuery(this, query));
     }
 
+    /**
+     * Writes the session through insertAdapter and clears nothing first. To put a different
+     * session in place of the stored one, use replaceSession.
+     */
     @Override
     public final Object updateSession(GpsLiveTrackingSession session, Continuation continuation) {
         return a_2.n(this.database, new b_2(this, 15, session), continuation);
+    }
+
+    /**
+     * Deletes whatever session is stored and inserts the given one, both in one transaction. If
+     * the insert throws, the delete is rolled back and the earlier session stays stored. On an
+     * empty table this only inserts.
+     *
+     * Calling stopTrackingSession and then updateSession commits twice instead, which lets
+     * observers see the cleared table and loses the earlier session if the second call fails.
+     */
+    public final Object replaceSession(GpsLiveTrackingSession session, Continuation continuation) {
+        return a_2.n(
+                this.database,
+                () -> this.clearInTransaction(() -> this.insertAdapter.insert(session)),
+                continuation);
     }
 
     /**
@@ -67,21 +89,8 @@
      */
     @Override
     public final Object stopTrackingSession(Continuation continuation) {
-        return a_2.n(this.database, () -> {
-            g2.g_2 statement = this.deleteAdapter.c();
-            this.database.beginTransaction();
-            // Once the transaction has begun, the finally block ends it and returns the statement
-            // to deleteAdapter, even when the delete throws. Without setTransactionSuccessful,
-            // ending the transaction rolls the delete back.
-            try {
-                statement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return kotlin.Unit.INSTANCE;
-            } finally {
-                this.database.endTransaction();
-                this.deleteAdapter.i(statement);
-            }
-        }, continuation);
+        // Stopping leaves the table empty, so nothing has to follow the delete.
+        return a_2.n(this.database, () -> this.clearInTransaction(() -> {}), continuation);
     }
 
     /**
@@ -128,4 +137,26 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the stored session and then runs afterClear, both in one transaction. Either both
+     * take effect or, when one of them throws, neither does and the exception reaches the caller.
+     * Returns Unit, the result both suspend writes built on this method hand back.
+     */
+    private Object clearInTransaction(Runnable afterClear) {
+        g2.g_2 statement = this.deleteAdapter.c();
+        this.database.beginTransaction();
+        // Once the transaction has begun, the finally block ends it and returns the statement to
+        // deleteAdapter, even when the delete or afterClear throws. Without
+        // setTransactionSuccessful, ending the transaction rolls back everything done in it.
+        try {
+            statement.executeUpdateDelete();
+            afterClear.run();
+            this.database.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAdapter.i(statement);
+        }
+    }
 }
